The device tests check the alert log and the savings for only one device. If either screen showed figures from another device on the same account, nothing would fail. Cover an account with two devices, and check that each device's alert log holds only its own alerts and that its savings show its own kWh figure. Owners of several units rely on that separation. Keep the existing checks.

The test header describes this area as the alert log and savings of one device, and the savings part does exactly that. It launches `TotalSavingActivity` with `forDevice` for a single `id`, waits until `tvKwhValue` is non-empty, and compares it with "40.5" and `tvThisInrValue` with "84.00". These checks prove that the figures arrive and are bound, but not that the `device_id` extra chose them.

Take a savings screen that ignores the extra and always loads the account's first device. With one device, the first device is the right one, so the field reads "40.5" and the test passes. With a home unit seeded at 40.5 for `days30` and an office unit at 12.5, the same faulty screen reads "40.5" for the office unit, and an assertion on "12.5" fails. The alert log has the same weakness. If it listed every alert on the account, waiting for "Overload" on the office unit would succeed, so the test also has to assert that "Battery Low" is absent there.

I want a separate test with both devices under one token. A second account would mostly test ownership, whereas the mistake I care about is a mix-up between devices that the user may legitimately see. Growing the existing test would also blur its purpose, because it checks how one device's data is displayed. Both devices have to be opened: a screen stuck on the first device passes for the home unit, and one stuck on the last device passes for the office unit. Checking both directions catches either fault.

The order of the alert checks matters. An absence check on a screen that has not loaded yet passes for the wrong reason, so each pass first waits for the device's own alert with `awaitShown` and only then asserts that the other text is missing. The savings need a similar wait, since the kWh field stays empty until the answer is bound. That launch and wait would now be needed three times, so I move them into a small helper, `savingsOf`, which returns the activity. The existing test calls it and keeps both of its assertions, including the one on the rupee field.

I also seed `week1` for both devices, with 10.5 and 3.5, so that all four energy figures differ. A kWh field that shows the wrong period or the wrong device then cannot match by coincidence. I leave the rupee value out of the new test, because the conversion is already pinned by "84.00" and a second expected amount would add little about device separation. The header has to mention the two-device case as well, so that its summary of the coverage stays complete.

@@ -4,7 +4,8 @@
  * screens then fetch them through the API. Waiting works by idling the main looper and stepping 16
  * ms frames until the expected text appears, because rows are laid out a frame after the answer
  * lands. The tests cover listing and deleting devices, adding one and seeing it after a resume,
- * the alert log and savings of one device, and the timed diagnose checklist in cloud and BLE mode.
+ * the alert log and savings of one device, the same two screens kept apart for two devices of one
+ * account, and the timed diagnose checklist in cloud and BLE mode.
  */
 package com.app.suvastika_default
 
@@ -47,6 +48,15 @@
      */
     private fun forDevice(cls: Class<*>, id: Int) = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("device_id", id)
 
+    /** Opens the savings of device [id] and waits for its figures. */
+    private fun savingsOf(id: Int): Activity {
+        val saving = launch(TotalSavingActivity::class.java, forDevice(TotalSavingActivity::class.java, id))
+        // The kWh field stays empty until the answer is bound, so a non-empty text marks the end
+        // of the load.
+        await("the savings") { saving.findViewById<TextView>(R.id.tvKwhValue).text.isNotEmpty() }
+        return saving
+    }
+
     /** Waits until the list shows [text] (rows are laid out a frame after the answer). */
     private fun awaitShown(activity: Activity, text: String) = await("\"$text\" shown") {
         // Each poll moves app time on by one 16 ms frame, so pending layout and posted work run
@@ -148,12 +158,34 @@
         assertTrue(shows(alerts, "Overload"))
         assertTrue(shows(alerts, "2026-12-02 11:40"))
 
-        val saving = launch(TotalSavingActivity::class.java, forDevice(TotalSavingActivity::class.java, id))
-        // The kWh field stays empty until the answer is bound, so a non-empty text marks the end
-        // of the load.
-        await("the savings") { saving.findViewById<TextView>(R.id.tvKwhValue).text.isNotEmpty() }
+        val saving = savingsOf(id)
         assertEquals("40.5", saving.findViewById<TextView>(R.id.tvKwhValue).text.toString())
         assertEquals("84.00", saving.findViewById<TextView>(R.id.tvThisInrValue).text.toString())
+    }
+
+    @Test
+    fun alertLogAndSavingsKeepToTheirOwnDevice() {
+        // Both devices belong to the signed-in account, so only the device id tells them apart.
+        val token = signedIn()
+        val home = server.seedDevice(token, "Home PCU", "SN100")
+        val office = server.seedDevice(token, "Office PCU", "SN200")
+        server.seedAlert(home, "2026-12-01 10:15", "Battery Low")
+        server.seedAlert(office, "2026-12-02 11:40", "Overload")
+        // All four figures differ, so a wrong device or a wrong period cannot match by chance.
+        server.seedEnergy(home, "days30", 40.5)
+        server.seedEnergy(home, "week1", 10.5)
+        server.seedEnergy(office, "days30", 12.5)
+        server.seedEnergy(office, "week1", 3.5)
+
+        for ((id, own, other) in listOf(Triple(home, "Battery Low", "Overload"), Triple(office, "Overload", "Battery Low"))) {
+            val alerts = launch(DeviceAlertActivity::class.java, forDevice(DeviceAlertActivity::class.java, id))
+            // The device's own alert must be on screen first, or the other one would be missing
+            // only because nothing has loaded yet.
+            awaitShown(alerts, own)
+            assertFalse(shows(alerts, other))
+        }
+        for ((id, kwh) in listOf(home to "40.5", office to "12.5"))
+            assertEquals(kwh, savingsOf(id).findViewById<TextView>(R.id.tvKwhValue).text.toString())
     }
 
     @Test
